The registration dialog lets the caller hide or disable each field through the "...Visible" and "...Enabled" flags in the data map, but those flags only reach the input component. The caption in front of it stays. A hidden login field leaves a bare "Login Id:" heading the password row, and a disabled field sits next to a caption that still looks editable. Callers that lock or hide fields, such as a re-registration flow with a fixed login id, get a confusing form. Each flag should apply to the field and its caption together.

executeStepOne builds a fresh set of input components on every call: a text field for the login id, a password field, a display name field, a combo box for the retrieval question and a text field for the answer. The shared email panel goes in between. It then reads optional Boolean flags from dataMap, such as "userIdVisible" or "passwordRetrivalQuestionEnabled", and passes each one to setVisible or setEnabled on the matching component. Finally it hands an Object array to JOptionPane.showOptionDialog.

In that array the captions are plain Strings: "Login Id:", "Password:", "Display Name:", "Password Retrival Question:" and "Password Retrival Answer:". JOptionPane turns each String into its own label component. The method never holds a reference to those labels, so nothing it does with the flags can reach them. That is the cause of the problem. Every Visible and Enabled flag except the email panel's is honoured for half of a row and ignored for the other half.

Take a map holding "userId" = "alice", "userIdVisible" = Boolean.FALSE and "userIdEnabled" = Boolean.FALSE. Today the dialog opens with the caption "Login Id:" followed immediately by the caption "Password:". The login field itself is gone, so the first caption labels nothing and reads as if it belongs to the password row. With "passwordEnabled" = Boolean.FALSE alone, the password field is greyed out while "Password:" next to it still renders as active text. That looks like a glitch rather than a deliberate lock.

The fix I want keeps the same visual layout and the same captions but holds them as components the method owns. I will create one JLabel per labelled field, with exactly the text the String captions carry now. I will put those labels into the message array in the positions the Strings occupy. Since JOptionPane probably wraps a String message in a label anyway, the dialog should look the same when no flags are set. Each flag block then applies the parsed value to both the label and its field.

For the example map above, the new code hides both "Login Id:" and the login field, so the dialog starts at "Password:". With "passwordEnabled" = Boolean.FALSE, both the password caption and the field appear disabled. A hidden field still keeps its text, so on Ok the map still gets "userId" = "alice" written back, exactly as today. Nothing about what is written back, or under which keys, changes.

The code itself suggests another approach: build the message array conditionally and leave out a caption/field pair when its Visible flag is false. I prefer not to do that. It only addresses visibility, not the Enabled flags. It would also split the flag handling between two distant places in the method. And it would make the array's shape depend on the map, while the rest of the method assumes every field exists. Mirroring the existing setVisible/setEnabled calls onto a label keeps the handling in one place per flag and in the style already used.

I also considered wrapping each caption and field in a small panel and toggling the panel. That changes the layout that JOptionPane produces for the array, and it adds nesting for no gain over two calls on two components.

The email panel has no caption in the array. Its own "emailIdVisible" and "emailIdEnabled" handling already acts on the whole panel, so it needs nothing here. The retrieval question combo box and answer field get the same treatment as the text fields. Their flag blocks sit together after the email handling, so they form a second region of the same change.

Casting behaviour stays as it is. Each flag is still cast to Boolean before anything is touched. A non-Boolean value throws a ClassCastException before either the label or the field changes, and the exception still travels to the catch in actionPerformed, as the existing comment above the flags says. I parse each flag once into a local boolean inside its own if block, so the two calls cannot disagree and the cast happens only once. The locals live in separate braces, so reusing the names visible and enabled causes no clash.

Two comments become inaccurate and need mending. The comment above the message array says JOptionPane turns each String into a label. After the change the captions are already labels, and it should say that each caption is a label the flags also drive. The method's Javadoc describes the Visible and Enabled flags per field. It should state that a flag now covers the field and its caption alike, because that is what a caller passing the map will notice. The import list gains JLabel next to the other Swing components.

Callers are unaffected at the API level. JobsTest and TrayModeTest call actionPerformed(null, map) with a registration map, and Client constructs the action through its subclass constructor. None of that changes, and maps without any flags produce the same dialog as before. Only maps that carry Visible or Enabled flags see a difference, and it is the one the flags always implied.

A test should pin down that, for each of the five labelled fields, a Visible flag of false leaves neither the caption nor the field showing, and an Enabled flag of false disables both. It should also check that the values written back on Ok are unchanged by hiding or disabling. Because the dialog is modal, such a test probably needs to inspect the components handed to the option pane rather than click through it. That is worth checking against how the existing tests drive the action.

@@ -30,6 +30,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -153,8 +154,8 @@
 
 	/**
 	 * Builds and shows the registration dialog. dataMap may supply initial text plus "...Visible"
-	 * and "...Enabled" Boolean flags for each field. Only on OK are the entries written back,
-	 * under the keys actionPerformed reads.
+	 * and "...Enabled" Boolean flags for each field; a flag applies to the field and to its caption
+	 * alike. Only on OK are the entries written back, under the keys actionPerformed reads.
 	 */
 	protected int executeStepOne(Map dataMap) {
 		// Fields are rebuilt on each call, so their text comes only from dataMap; the email panel
@@ -165,6 +166,13 @@
 		SimpleUserEmail emailPanel = sue;
 		JComboBox retrivalQuestionBox = new JComboBox();
 		JTextField retrivalAnswerField = new JTextField();
+		// Each labelled field gets its own caption component so that its "...Visible" and
+		// "...Enabled" flags reach the caption as well as the field.
+		JLabel userIdLabel = new JLabel("Login Id:");
+		JLabel passwordLabel = new JLabel("Password:");
+		JLabel displayNameLabel = new JLabel("Display Name:");
+		JLabel retrivalQuestionLabel = new JLabel("Password Retrival Question:");
+		JLabel retrivalAnswerLabel = new JLabel("Password Retrival Answer:");
 		// The combo lists EnumPasswordRetrivalQuestion.VALUES in order. A stored question missing
 		// from that list leaves the first entry selected, because a non-editable JComboBox ignores
 		// unknown items.
@@ -181,30 +189,42 @@
 			// Each flag must be a Boolean; any other type fails the cast, and the exception
 			// reaches the catch in actionPerformed.
 			if (dataMap.containsKey("userIdVisible")) {
-				userIdField.setVisible(((Boolean) dataMap.get("userIdVisible")).booleanValue());
+				boolean visible = ((Boolean) dataMap.get("userIdVisible")).booleanValue();
+				userIdLabel.setVisible(visible);
+				userIdField.setVisible(visible);
 			}
 			if (dataMap.containsKey("userIdEnabled")) {
-				userIdField.setEnabled(((Boolean) dataMap.get("userIdEnabled")).booleanValue());
+				boolean enabled = ((Boolean) dataMap.get("userIdEnabled")).booleanValue();
+				userIdLabel.setEnabled(enabled);
+				userIdField.setEnabled(enabled);
 			}
 
 			if (dataMap.containsKey("userPass")) {
 				passwordField.setText((String) dataMap.get("userPass"));
 			}
 			if (dataMap.containsKey("passwordVisible")) {
-				passwordField.setVisible(((Boolean) dataMap.get("passwordVisible")).booleanValue());
+				boolean visible = ((Boolean) dataMap.get("passwordVisible")).booleanValue();
+				passwordLabel.setVisible(visible);
+				passwordField.setVisible(visible);
 			}
 			if (dataMap.containsKey("passwordEnabled")) {
-				passwordField.setEnabled(((Boolean) dataMap.get("passwordEnabled")).booleanValue());
+				boolean enabled = ((Boolean) dataMap.get("passwordEnabled")).booleanValue();
+				passwordLabel.setEnabled(enabled);
+				passwordField.setEnabled(enabled);
 			}
 
 			if (dataMap.containsKey("displayName")) {
 				displayNameField.setText((String) dataMap.get("displayName"));
 			}
 			if (dataMap.containsKey("displayNameVisible")) {
-				displayNameField.setVisible(((Boolean) dataMap.get("displayNameVisible")).booleanValue());
+				boolean visible = ((Boolean) dataMap.get("displayNameVisible")).booleanValue();
+				displayNameLabel.setVisible(visible);
+				displayNameField.setVisible(visible);
 			}
 			if (dataMap.containsKey("displayNameEnabled")) {
-				displayNameField.setEnabled(((Boolean) dataMap.get("displayNameEnabled")).booleanValue());
+				boolean enabled = ((Boolean) dataMap.get("displayNameEnabled")).booleanValue();
+				displayNameLabel.setEnabled(enabled);
+				displayNameField.setEnabled(enabled);
 			}
 
 			if (dataMap.containsKey("emailId")) {
@@ -224,32 +244,40 @@
 				retrivalQuestionBox.setSelectedItem(dataMap.get("passwordRetrivalQuestion"));
 			}
 			if (dataMap.containsKey("passwordRetrivalQuestionVisible")) {
-				retrivalQuestionBox.setVisible(((Boolean) dataMap.get("passwordRetrivalQuestionVisible")).booleanValue());
+				boolean visible = ((Boolean) dataMap.get("passwordRetrivalQuestionVisible")).booleanValue();
+				retrivalQuestionLabel.setVisible(visible);
+				retrivalQuestionBox.setVisible(visible);
 			}
 			if (dataMap.containsKey("passwordRetrivalQuestionEnabled")) {
-				retrivalQuestionBox.setEnabled(((Boolean) dataMap.get("passwordRetrivalQuestionEnabled")).booleanValue());
+				boolean enabled = ((Boolean) dataMap.get("passwordRetrivalQuestionEnabled")).booleanValue();
+				retrivalQuestionLabel.setEnabled(enabled);
+				retrivalQuestionBox.setEnabled(enabled);
 			}
 
 			if (dataMap.containsKey("passwordRetrivalAnswer")) {
 				retrivalAnswerField.setText((String) dataMap.get("passwordRetrivalAnswer"));
 			}
 			if (dataMap.containsKey("passwordRetrivalAnswerVisible")) {
-				retrivalAnswerField.setVisible(((Boolean) dataMap.get("passwordRetrivalAnswerVisible")).booleanValue());
+				boolean visible = ((Boolean) dataMap.get("passwordRetrivalAnswerVisible")).booleanValue();
+				retrivalAnswerLabel.setVisible(visible);
+				retrivalAnswerField.setVisible(visible);
 			}
 			if (dataMap.containsKey("passwordRetrivalAnswerEnabled")) {
-				retrivalAnswerField.setEnabled(((Boolean) dataMap.get("passwordRetrivalAnswerEnabled")).booleanValue());
+				boolean enabled = ((Boolean) dataMap.get("passwordRetrivalAnswerEnabled")).booleanValue();
+				retrivalAnswerLabel.setEnabled(enabled);
+				retrivalAnswerField.setEnabled(enabled);
 			}
 		}
 
-        // JOptionPane stacks the array top to bottom, turning each String into a label and placing
-        // each component as is; the email panel gets no label here.
+        // JOptionPane stacks the array top to bottom and places each component as is. Each caption
+        // is a label that follows its field's flags; the email panel gets no label here.
         Object[] message = {
-					"Login Id:", userIdField,
-					"Password:", passwordField,
-					"Display Name:", displayNameField,
+					userIdLabel, userIdField,
+					passwordLabel, passwordField,
+					displayNameLabel, displayNameField,
 					emailPanel,
-					"Password Retrival Question:", retrivalQuestionBox,
-					"Password Retrival Answer:", retrivalAnswerField,
+					retrivalQuestionLabel, retrivalQuestionBox,
+					retrivalAnswerLabel, retrivalAnswerField,
             };
 
         String[] options = new String[] { "Ok", "Cancel" };
